A screen that hosts this six-seat mic layout has no way to show it without the intimacy connectors, and relations are always requested. Let the host turn the connectors off and on at any time. They should stay on by default, and no relations should be requested while they are off.

Today the early exits in getPersonsIntimacy are only for a targetPosition below 1 and for empty member ids, so a seat with a member and a seated neighbour, both with ids, always goes on to the relation lookup. When a response arrives, the callback checks only that the seat still has a member, that it is the same one, and which neighbours are unchanged. Nothing in either place lets the host say that it does not want connectors, so a room that prefers a plain layout still pays for the lookups and gets the drawings.

I add a public Boolean property, isIntimacyEnabled, which defaults to true, next to the click listener field. Hiding the four connector views from outside would not be enough, because a later response could make one visible again. An extra parameter on the bind call would take effect only at the next refresh, whereas a property setter can act at once. Turning the property off hides all four connectors. Turning it on calls getPersonsIntimacy for every key in mItemMap, because seats may have changed while it was off and the old drawings can't be trusted.

The flag has to be read twice. The check at the top of getPersonsIntimacy prevents new requests, and the check in onSuccess covers a request that was sent before the switch. For example, getPersonsIntimacy(4) passes the first guard today; with the property set to false it returns there, and with true it continues as before. getPersonsIntimacy(0) returns in every case. If the request for seat 4 is already under way when the property becomes false, its response now skips the member checks and everything nested under them, even though tp.id still matches.

Assigning the current value again does nothing, so a host can set the property on every refresh without extra requests. Tests should pin down that the default still sends requests, that false hides the connectors and sends none, that a late response draws nothing while the property is false, and that going back to true looks up the members seated at that moment.

@@ -149,6 +149,23 @@
     private var mOperateListener: DranoLorMemberListener? = null
 
     /**
+     * Whether intimacy relations are requested and drawn. Turning it off hides all connectors;
+     * turning it on again requests the relations of the members seated at that moment.
+     */
+    var isIntimacyEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                mItemMap.keys.forEach { getPersonsIntimacy(it) }
+            } else {
+                listOf(flIntimacy01, flIntimacy12, flIntimacy23, flIntimacy34).forEach {
+                    it?.visibility = View.GONE
+                }
+            }
+        }
+
+    /**
      * Inflates the layout, fills mItemMap with seats 1 to 6, sizes each seat's avatar and
      * close-mic badge, then looks up the connector views; all of this has to be done before
      * bindAllData, since every later method goes through mItemMap and the connector fields.
@@ -292,8 +309,9 @@
      */
     private fun getPersonsIntimacy(targetPosition: Int) {
 
-        // Position 0 comes from a missing mic_num and names no seat.
-        if (targetPosition < 1) {
+        // Position 0 comes from a missing mic_num and names no seat; nothing is requested either
+        // while the connectors are turned off.
+        if (!isIntimacyEnabled || targetPosition < 1) {
             return
         }
 
@@ -343,7 +361,8 @@
                     val tp = getTargetPerson(targetPosition)
                     val mem1 = getPersonOne(targetPosition)
                     val mem2 = getPersonTwo(targetPosition)
-                    if (tp?.id != null) {
+                    // The connectors may have been turned off while the request was running.
+                    if (isIntimacyEnabled && tp?.id != null) {
                         // The response is dropped unless the same member still sits on
                         // targetPosition.
                         if (tp.id == targetPerson.id) {
